The code that handles the four answer options of a question repeats itself almost word for word. Each radio button has its own copy of the same click handler, and restoring a saved answer spells out the state of all four radios again for every possible value. A change to how an answer is picked has to be made in many places, and one missed line would leave two options checked or the wrong letter saved. Please have the option behaviour written once. What the user sees, what gets stored and what the listener receives must stay exactly as today.

The option radios are managed by hand. Every tap handler sets all four radios explicitly, one to true and three to false, and restoring a saved answer does the same again. The rule behind it is simple: exactly one radio is checked, or none when the question is unanswered. Nowhere is that rule stated as code, though. It is only implied by blocks of four setChecked calls that differ in where the true sits.

Counting those blocks shows the scale. There are four in the click handlers for A, B, C and D, and six in updateAnsData, because the empty string, "-" and each of the four letters have their own. That is ten hand-written copies of one rule. A slip in any of them, say a false that should be true, compiles without complaint and only shows up as an odd selection on one particular option.

The click handlers repeat more than the radios. Each checks ConnectivityReceiver.isConnected(), and when online it sets the radios, writes the letter with setTA_ans and then calls the listener with "option" plus the letter. When offline it unchecks the tapped radio and shows the same Snackbar. The existing comment already says that the four are identical apart from the letter, which is a fair description of something that ought to be a single method with parameters.

I want two small private helpers. The first, checkOnlyOption, takes the holder and an option string and sets each radio to whether its own letter equals that string. The second, setOptionListener, installs the click handler on one radio for one letter and uses the first for the online branch. Binding then makes four short calls, and each one shows the only things that vary: the radio and its letter.

A tap on B while online makes a good check. Today the handler sets A to false, B to true, C to false and D to false, stores "B" and sends "optionB". With the helper, option is "B", so the four comparisons give false, true, false, false in the same A to D order, setTA_ans receives "B", and "option" + option evaluates to "optionB". The letter is still stored before the listener is called, which matters because the listener receives the same questionDetail and probably reads the answer from it.

The order of the setChecked calls is worth keeping even though it looks irrelevant. If the layout ever places these radios inside a group that reacts to check changes, a different order could produce different intermediate states. Every existing block goes from A to D, so a helper that also goes from A to D gives the same sequence of calls for each letter, and I do not have to rely on how the layout is built.

The offline branch needs care because it is deliberately different. It does not restore the previous selection through the full rule; it only unchecks the radio that was tapped. Suppose "A" is stored and the user taps C with no connection: today radio C goes back to unchecked, radio A stays checked and the stored answer remains "A". The shared handler calls setChecked(false) on the radio it was given, so the result is the same.

There is a wrinkle in that branch: tapping the already selected option while offline unchecks it although the stored letter stays. It would be tempting to fix this by reapplying the stored answer through checkOnlyOption. That would be a visible change in behaviour, however, and the request is that nothing visible changes. I leave it as it is, and the comment explaining that only the clicked radio is unchecked moves along with the code.

For updateAnsData I considered dropping the switch and simply calling checkOnlyOption with whatever comes in. That would be shorter but not equivalent. The comment above the cases says an unexpected value matches nothing and leaves the radios as they were. With a direct call, a lowercase "a" would match no letter in the comparisons and clear every radio. Keeping the switch and grouping its labels preserves that distinction.

So the switch ends up with two groups. The empty string and "-" share a body that passes ansRef on and sets TA_Ans to the empty string, since neither value equals a letter and all four radios come out unchecked. The four letters share a body that passes ansRef and mirrors it into TA_Ans. For "-" today the four radios become false and TA_Ans becomes empty, and the grouped case yields precisely that. For "C" only the third radio is true and TA_Ans is "C", both before and after.

Null also behaves the same. The switch on ansRef throws NullPointerException for null before any case is considered, and it remains the first thing the method does. checkOnlyOption calls equals on its argument, but its argument is either one of the matched values from the switch or one of the literal letters given at binding, so it never sees null through these paths and needs no guard of its own.

One subtle point is the action string. It is a literal today and becomes a concatenation computed when the tap happens, so the text is equal but the object is not the interned constant. A listener that compares with equals or a switch notices nothing. One that compares with == would break. I know that StartTestActivity builds the adapter with an anonymous StartActionClickListner; it most likely compares by value, but that is worth a quick check before merging.

I also thought about an array or map of radios on the holder so the loop could be generic. With four fixed options, each having a named field, four explicit lines in one place are easier to read than an index lookup. The next, prev and paragraph buttons share the connectivity check too, but they carry no selection and have no radio to undo, so folding them in would blur a helper whose meaning is picking an answer. They stay outside this work.

A test should pin down the outcomes rather than the structure. For each letter, an online tap leaves just that radio checked, stores that letter and passes the matching action string, with the letter already stored when the callback runs. An offline tap on another option leaves the stored answer and the earlier selection alone and never calls the listener. For restoring, the four letters, the empty string and "-" each deserve a case, plus one unexpected value on a holder with a radio already checked, which must remain checked.

@@ -191,82 +191,14 @@
             }
         });
 
-        // The four option handlers are identical apart from the letter. Each keeps exactly one
-        // radio checked by hand, records the letter in TA_ans before notifying the listener, and
-        // on the listener side the action string is "option" plus the letter.
-        holder.radio_optionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
-                    holder.radio_optionA.setChecked(true);
-                    holder.radio_optionB.setChecked(false);
-                    holder.radio_optionC.setChecked(false);
-                    holder.radio_optionD.setChecked(false);
-                    questionDetail.setTA_ans("A");
-                    actionClickListner.onClick(position, "optionA", questionDetail, queNo);
-                } else {
-                    // When offline, only the clicked radio is unchecked. Any previously selected
-                    // answer stays checked and TA_ans is unchanged.
-                    holder.radio_optionA.setChecked(false);
-                    Snackbar.make(holder.mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        holder.radio_optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (ConnectivityReceiver.isConnected()) {
-                    holder.radio_optionA.setChecked(false);
-                    holder.radio_optionB.setChecked(true);
-                    holder.radio_optionC.setChecked(false);
-                    holder.radio_optionD.setChecked(false);
-                    questionDetail.setTA_ans("B");
-                    actionClickListner.onClick(position, "optionB", questionDetail, queNo);
-                } else {
-                    holder.radio_optionB.setChecked(false);
-                    Snackbar.make(holder.mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        holder.radio_optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
-                    holder.radio_optionA.setChecked(false);
-                    holder.radio_optionB.setChecked(false);
-                    holder.radio_optionC.setChecked(true);
-                    holder.radio_optionD.setChecked(false);
-                    questionDetail.setTA_ans("C");
-                    actionClickListner.onClick(position, "optionC", questionDetail, queNo);
-                } else {
-                    holder.radio_optionC.setChecked(false);
-                    Snackbar.make(holder.mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.radio_optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
-                    holder.radio_optionA.setChecked(false);
-                    holder.radio_optionB.setChecked(false);
-                    holder.radio_optionC.setChecked(false);
-                    holder.radio_optionD.setChecked(true);
-                    questionDetail.setTA_ans("D");
-                    actionClickListner.onClick(position, "optionD", questionDetail, queNo);
-                } else {
-                    holder.radio_optionD.setChecked(false);
-                    Snackbar.make(holder.mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        // The four options share one handler and differ only in the radio and the letter.
+        setOptionListener(holder, holder.radio_optionA, "A", position, questionDetail);
+
+        setOptionListener(holder, holder.radio_optionB, "B", position, questionDetail);
+
+        setOptionListener(holder, holder.radio_optionC, "C", position, questionDetail);
+
+        setOptionListener(holder, holder.radio_optionD, "D", position, questionDetail);
         holder.grid_view_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -556,6 +488,28 @@
         }
     }
 
+    /**
+     * Wires one answer radio. A click records the letter in TA_ans before notifying the listener,
+     * whose action string is "option" plus the letter.
+     */
+    private void setOptionListener(final ProductViewHolder holder, final RadioButton radio, final String option, final int position, final QuestionDetail questionDetail) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConnectivityReceiver.isConnected()) {
+                    checkOnlyOption(holder, option);
+                    questionDetail.setTA_ans(option);
+                    actionClickListner.onClick(position, "option" + option, questionDetail, queNo);
+                } else {
+                    // When offline, only the clicked radio is unchecked. Any previously selected
+                    // answer stays checked and TA_ans is unchanged.
+                    radio.setChecked(false);
+                    Snackbar.make(holder.mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     //Bookmark icon from the question flag
     private void setBookmarkIcon(ProductViewHolder holder, String questionFlag) {
         // Any flag other than "0" (case-insensitive) shows the bookmarked icon. A null flag throws
@@ -567,6 +521,17 @@
     }
 
     /**
+     * Checks the radio whose letter equals option and unchecks the others. A value that is not
+     * one of the four letters clears every radio.
+     */
+    private void checkOnlyOption(ProductViewHolder holder, String option) {
+        holder.radio_optionA.setChecked(option.equals("A"));
+        holder.radio_optionB.setChecked(option.equals("B"));
+        holder.radio_optionC.setChecked(option.equals("C"));
+        holder.radio_optionD.setChecked(option.equals("D"));
+    }
+
+    /**
      * Restores the saved answer onto the radios and mirrors it in TA_Ans. A switch on a null
      * String throws NullPointerException.
      */
@@ -576,46 +541,16 @@
             // Both "" and "-" mean unanswered and clear every radio. Any other unexpected value
             // matches no case and leaves the radios as they were.
             case "":
-                holder.radio_optionA.setChecked(false);
-                holder.radio_optionB.setChecked(false);
-                holder.radio_optionC.setChecked(false);
-                holder.radio_optionD.setChecked(false);
-                TA_Ans = "";
-                break;
             case "-":
-                holder.radio_optionA.setChecked(false);
-                holder.radio_optionB.setChecked(false);
-                holder.radio_optionC.setChecked(false);
-                holder.radio_optionD.setChecked(false);
+                checkOnlyOption(holder, ansRef);
                 TA_Ans = "";
                 break;
             case "A":
-                holder.radio_optionA.setChecked(true);
-                holder.radio_optionB.setChecked(false);
-                holder.radio_optionC.setChecked(false);
-                holder.radio_optionD.setChecked(false);
-                TA_Ans = "A";
-                break;
             case "B":
-                holder.radio_optionA.setChecked(false);
-                holder.radio_optionB.setChecked(true);
-                holder.radio_optionC.setChecked(false);
-                holder.radio_optionD.setChecked(false);
-                TA_Ans = "B";
-                break;
             case "C":
-                holder.radio_optionA.setChecked(false);
-                holder.radio_optionB.setChecked(false);
-                holder.radio_optionC.setChecked(true);
-                holder.radio_optionD.setChecked(false);
-                TA_Ans = "C";
-                break;
             case "D":
-                holder.radio_optionA.setChecked(false);
-                holder.radio_optionB.setChecked(false);
-                holder.radio_optionC.setChecked(false);
-                holder.radio_optionD.setChecked(true);
-                TA_Ans = "D";
+                checkOnlyOption(holder, ansRef);
+                TA_Ans = ansRef;
                 break;
         }
 
